Heights, widths, padding and text shadow measurements given to the notice style builder as plain numbers are raw pixels, so a notice shrinks physically as screens get denser. Callers need to be able to give all of these in density-independent units, straight from code and without a context. Match-parent and wrap-content must keep their meaning for height and width. A height, width or padding given this way should replace any dimension resource set earlier or inherited. Negative sizes, padding or shadow radii should be refused; shadow offsets may be negative. Existing pixel settings, defaults and presets must stay as they are.

The builder takes plain numbers for height, width and padding and stores them untouched. setPaddingInPixels assigns its argument to paddingInPixels and returns, and the height and width setters do the same. The comment on the default padding already admits the consequence: ten raw pixels cover less physical space on a denser screen. The same holds for any number a caller chooses, so a style tuned on one device looks cramped on another.

A concrete case shows the size of the effect. With setPaddingInPixels(16), paddingInPixels is 16 everywhere. On a screen of density 1 that is 16dp, but at density 3 it is a little over 5dp. To get a constant physical size today, a caller either works out the density by hand before calling the pixel setter or goes through a dimension resource. Neither suits a style assembled in a few chained calls.

I want dp counterparts beside the pixel setters: setHeightInDp, setWidthInDp, setPaddingInDp, and one each for the shadow radius, dx and dy. With setPaddingInDp(16) the stored paddingInPixels becomes 48 at density 3 and 16 at density 1. The result lands in the field that already exists, so whatever draws the notice should not need to know which unit the caller used.

The alternative is to keep the dp number in the builder, or even in the finished style, and convert later. That gives two fields for one measurement and forces a rule about which wins, and the pixel setters would then have to clear the dp field. Converting in the setter keeps one field as the truth, so between the pixel and dp forms the later call simply wins.

The price is that a converted value is fixed at the moment of the call. If the user changes the display size while the process lives, a style held in a static field keeps its old pixels. Styles are already immutable snapshots of the builder, so I accept that, and I state it in the builder's description so that nobody expects a live value.

For the density I use the metrics of Resources.getSystem(). The builder has no context, and asking for one would make the dp form clumsier than its pixel sibling. System resources describe the default display, which is where these notices probably appear. An activity on a secondary display of another density would get the default display's scale; that limit seems tolerable. TypedValue.applyDimension does the multiplication, so I do not write my own.

Height and width need care because they also carry layout constants, as the comment in setHeightInPixels says. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling them blindly is worse than useless: at density 2, -1 turns into -2, so a request to fill the parent quietly becomes a request to wrap. The layout helper therefore returns those two values as they are and converts everything else.

Other negative numbers have no meaning as a size, and they can collide with the constants too: -0.5dp at density 2 is exactly -1 pixel, which reads as MATCH_PARENT. I reject them with an IllegalArgumentException that names the measurement and the value. The test is written as a negated dp >= 0, so NaN is refused as well. The pixel setters stay as permissive as they are, since callers may depend on that.

Padding goes through the plain size helper without the constants, because -1 means nothing for padding. The shadow radius gets the same non-negative check. The two offsets do not: a negative dx or dy just moves the shadow left or up, so -2dp at density 3 should come out as -6 pixels.

Rounding matters for the integer fields. I round to the nearest pixel, so 5dp at density 2.625 is 13.125 and becomes 13. A small positive size must not disappear, though: 0.3dp at density 1 rounds to 0, and I lift that to 1. Zero stays zero, because a caller who asks for no padding means it. This matches how the platform turns a dimension resource into a pixel size. The shadow fields are floats, so they keep the unrounded product.

Each of height, width and padding also has a dimension resource field. A builder started from a parent style may carry one, and the drawing code probably prefers a resource when it is set. If the dp setter left it alone, setPaddingInDp(16) on such a builder could have no visible effect. So the three dp setters reset the matching resource ID to 0, the value this builder uses for not set. A resource chosen after the dp call is still stored.

I do not give the pixel setters the same clearing. It would be tidier, but a caller who sets both a pixel count and a resource today would get a different style. The shadow setters have no resource twin for their measurements, so nothing needs clearing there. I assume the radius and offsets end up in the text view's shadow layer, which takes pixels; that still has to be checked where the style is applied.

The default padding stays at 10 raw pixels. Turning it into 10dp would be consistent, but it would resize every notice that relies on it, and callers across the login and customer screens use the ready-made ALERT, WARNING, SUCCESS and REMIND styles. I only extend the comment there to point to the dp setter. As the conversion runs only inside the new setters, building a style without them never touches the display metrics.

Tests should run where system resources exist, on a device or a simulated Android runtime, and compute expectations from the reported density. They should pin that 16dp padding becomes the rounded product, that both layout constants survive for height and width, that 0 stays 0 and a tiny positive size gives at least 1. They should also check that -3 as a height, -1 as padding and NaN are refused, that negative offsets keep their sign, and that a dp call clears an inherited dimension resource while a pixel call does not.

@@ -1,6 +1,8 @@
 package com.dortefen.bangbang.uicomponents.notice;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView.ScaleType;
@@ -114,6 +116,14 @@
     /**
      * Each build() copies the current values, so the builder can be changed and reused without
      * affecting styles already built.
+     * <p>
+     * Height, width, padding and the text shadow measurements can be given in raw pixels or in
+     * density-independent pixels (dp). The dp setters convert at the time of the call, using the
+     * density of the default display, and store the result in the same field as the pixel setters:
+     * <ul>
+     * <li>between the pixel and the dp setter of one measurement, the later call wins;</li>
+     * <li>a converted value is not updated if the display density changes afterwards.</li>
+     * </ul>
      */
     public static class Builder {
 
@@ -150,7 +160,8 @@
         private ScaleType imageScaleType = ScaleType.FIT_XY;
         /**
          * Raw pixels, not density-scaled, so this default padding covers less physical space on
-         * denser screens.
+         * denser screens. Kept as it is so that existing notices do not change size; use
+         * setPaddingInDp for a padding that looks the same on every screen.
          */
         private int paddingInPixels = 10;
         private int paddingDimensionResId;
@@ -259,6 +270,24 @@
         }
 
         /**
+         * Sets height dimension in density-independent pixels for Style
+         * <p>
+         * Replaces a height dimension resource set earlier or taken from a parent Style.
+         *
+         * @param heightInDp height in dp, or one of the layout-params constants
+         *                   MATCH_PARENT and WRAP_CONTENT, which are not scaled
+         * @return
+         * @throws IllegalArgumentException if the height is negative and not one
+         *                                  of the layout-params constants
+         */
+        public Builder setHeightInDp(float heightInDp) {
+            this.heightInPixels = layoutSizeToPixels(heightInDp, "height");
+            // 0 means "not set"; a leftover resource would compete with the new height.
+            this.heightDimensionResId = 0;
+            return this;
+        }
+
+        /**
          * Sets height dimension resource for Style
          *
          * @param heightDimensionResId height dimension resource
@@ -277,6 +306,24 @@
          */
         public Builder setWidthInPixels(int widthInPixels) {
             this.widthInPixels = widthInPixels;
+            return this;
+        }
+
+        /**
+         * Sets width dimension in density-independent pixels for Style
+         * <p>
+         * Replaces a width dimension resource set earlier or taken from a parent Style.
+         *
+         * @param widthInDp width in dp, or one of the layout-params constants
+         *                  MATCH_PARENT and WRAP_CONTENT, which are not scaled
+         * @return
+         * @throws IllegalArgumentException if the width is negative and not one
+         *                                  of the layout-params constants
+         */
+        public Builder setWidthInDp(float widthInDp) {
+            this.widthInPixels = layoutSizeToPixels(widthInDp, "width");
+            // 0 means "not set"; a leftover resource would compete with the new width.
+            this.widthDimensionResId = 0;
             return this;
         }
 
@@ -394,6 +441,21 @@
         }
 
         /**
+         * Sets text shadow radius in density-independent pixels for Style
+         * <p>
+         * The converted radius is not rounded to whole pixels.
+         *
+         * @param textShadowRadiusInDp shadow radius in dp
+         * @return
+         * @throws IllegalArgumentException if the radius is negative
+         */
+        public Builder setTextShadowRadiusInDp(float textShadowRadiusInDp) {
+            checkNotNegative(textShadowRadiusInDp, "text shadow radius");
+            this.textShadowRadius = dpToPixels(textShadowRadiusInDp);
+            return this;
+        }
+
+        /**
          * Sets text shadow Dx for Style
          *
          * @param textShadowDx shadow Dx
@@ -405,6 +467,20 @@
         }
 
         /**
+         * Sets text shadow Dx in density-independent pixels for Style
+         * <p>
+         * The converted offset is not rounded to whole pixels.
+         *
+         * @param textShadowDxInDp shadow Dx in dp, negative to move the shadow
+         *                         to the left
+         * @return
+         */
+        public Builder setTextShadowDxInDp(float textShadowDxInDp) {
+            this.textShadowDx = dpToPixels(textShadowDxInDp);
+            return this;
+        }
+
+        /**
          * Sets text shadow Dy for Style
          *
          * @param textShadowDy shadow Dy
@@ -416,6 +492,20 @@
         }
 
         /**
+         * Sets text shadow Dy in density-independent pixels for Style
+         * <p>
+         * The converted offset is not rounded to whole pixels.
+         *
+         * @param textShadowDyInDp shadow Dy in dp, negative to move the shadow
+         *                         upwards
+         * @return
+         */
+        public Builder setTextShadowDyInDp(float textShadowDyInDp) {
+            this.textShadowDy = dpToPixels(textShadowDyInDp);
+            return this;
+        }
+
+        /**
          * Sets text appearance resource for Style
          *
          * @param textAppearanceResId text appearance resource
@@ -449,6 +539,24 @@
         }
 
         /**
+         * Sets padding in density-independent pixels for Style
+         * <p>
+         * Replaces a padding dimension resource set earlier or taken from a parent Style.
+         *
+         * @param paddingInDp padding in dp
+         * @return
+         * @throws IllegalArgumentException if the padding is negative
+         */
+        public Builder setPaddingInDp(float paddingInDp) {
+            // The layout-params constants have no meaning for padding, so -1 and -2 are refused
+            // here like any other negative number.
+            this.paddingInPixels = sizeToPixels(paddingInDp, "padding");
+            // 0 means "not set"; a leftover resource would compete with the new padding.
+            this.paddingDimensionResId = 0;
+            return this;
+        }
+
+        /**
          * Sets padding in pixels resource for Style
          *
          * @param paddingDimensionResId padding dimension resource
@@ -487,6 +595,64 @@
          */
         public IMNoticeStyle build() {
             return new IMNoticeStyle(this);
+        }
+
+        /**
+         * Converts a height or width from dp to whole pixels. MATCH_PARENT and WRAP_CONTENT are
+         * returned unscaled: at density 2, for example, scaling would turn MATCH_PARENT (-1) into
+         * WRAP_CONTENT (-2).
+         *
+         * @param dp   height or width in dp, or a layout-params constant
+         * @param name name of the measurement, used in the exception message
+         * @return the size in pixels, or the unchanged constant
+         */
+        private static int layoutSizeToPixels(float dp, String name) {
+            if (dp == ViewGroup.LayoutParams.MATCH_PARENT
+                    || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return (int) dp;
+            }
+            return sizeToPixels(dp, name);
+        }
+
+        /**
+         * Converts a size from dp to whole pixels, rounding to the nearest pixel. A size above
+         * zero always gives at least one pixel, so that it does not vanish on coarse screens.
+         *
+         * @param dp   size in dp
+         * @param name name of the measurement, used in the exception message
+         * @return the size in pixels
+         */
+        private static int sizeToPixels(float dp, String name) {
+            checkNotNegative(dp, name);
+            if (dp == 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(dpToPixels(dp)));
+        }
+
+        /**
+         * Refuses negative measurements. The condition is negated so that NaN, which fails every
+         * comparison, is refused too.
+         *
+         * @param dp   measurement in dp
+         * @param name name of the measurement, used in the exception message
+         */
+        private static void checkNotNegative(float dp, String name) {
+            if (!(dp >= 0)) {
+                throw new IllegalArgumentException(name + " must be zero or more dp, but is " + dp);
+            }
+        }
+
+        /**
+         * Scales a measurement by the density of the default display, keeping its sign and
+         * fraction. System resources are used because the builder has no Context.
+         *
+         * @param dp measurement in dp
+         * @return the measurement in pixels
+         */
+        private static float dpToPixels(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    Resources.getSystem().getDisplayMetrics());
         }
     }
 
